The profile screen binding looks up the avatar holder and the top border but then drops them, because the base binding does not keep them. The root also comes back only as a plain View. Screen code that wants to hide the avatar area, restyle the border or scroll the page has to search the tree again or cast. These views should be reachable straight from the binding, with their proper types.

The private constructor receives the eight-slot array from mapBindings. It hands the avatar, the change-picture button, the profileInfoView layout, the user info and the user name to its base. It then casts result[2] to a LinearLayoutCompat and result[1] to a View, but only into locals, so both are lost once the constructor returns. The root in result[0] is cast to NestedScrollView just to clear its tag, and that typed reference is thrown away too. The inline comment says plainly that these views are mapped but not kept by the base binding. That is the gap: the work of finding them is already done, yet nobody can use the result.

The simplest fix is to keep those casts in public final fields on this class, in the same way the base probably exposes its five views. I would rather keep them as fields than add getters or a findViewById helper, for two reasons. Fields match how binding classes are normally used, so callers write binding.avatarHolder just as they write binding.avatarView. They also cost nothing beyond the cast that already happens. For the root I add a field typed as NestedScrollView and named scrollRoot. The base already holds the root as a plain View, so I avoid shadowing its name, and the new field only adds the scroll-container type.

Edge cases are few. The fields are assigned after the super call and before invalidateAll, and requestRebind does not read them, so the order is safe. The slot numbers used in the casts must stay in step with VIEWS_WITH_IDS, as its comment already warns. topBorder at 1 and avatarHolder at 2 still agree with those puts. Slot 0 is the root per the mapping, so scrollRoot is the same object as the root argument. Clearing the tag through scrollRoot gives the same result as the old inline cast. The public constructor and its single caller in the mapper are untouched. I reword the inline comment so it says these views are now held here, rather than implying they are dropped.

As an example, take a screen that wants to hide the avatar area for an officer without a photo. Today binding.avatarHolder does not compile, and the code has to call binding.getRoot().findViewById(R.id.avatarHolder) and cast the result. With the new lines, binding.avatarHolder is the same LinearLayoutCompat that mapBindings put in slot 2, and setVisibility can be called on it directly. Likewise, scrolling the page back to the top today means casting getRoot() to NestedScrollView, while afterwards binding.scrollRoot.scrollTo(0, 0) works without a cast.

A test should inflate the layout and check three things. binding.scrollRoot should be the same instance as binding.getRoot(). binding.avatarHolder should equal the root's findViewById result for R.id.avatarHolder, and binding.topBorder should likewise match R.id.topBorder. The root's tag should still be null, while the dataBinding tag still points at the binding.

@@ -39,6 +39,18 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * The root view (slot 0) typed as the scroll container it is, so callers can scroll or restore
+   * the position without casting getRoot().
+   */
+  public final NestedScrollView scrollRoot;
+
+  /** The avatar holder layout (slot 1 of VIEWS_WITH_IDS is topBorder, this is slot 2). */
+  public final LinearLayoutCompat avatarHolder;
+
+  /** The border view at the top of the screen (slot 1). */
+  public final View topBorder;
+
   public ProfileScreenBinding(View root) {
     // Eight slots are built: the root plus the seven ids.
     this(root, mapBindings(null, root, 8, null, VIEWS_WITH_IDS));
@@ -47,11 +59,12 @@
     // Views are passed in the order avatar (3), change-picture button (4), profileInfoView layout
     // (7), user info (6) and user name (5).
     super(null, root, (ShapeableImageView) result[3], (MaterialButton) result[4], (LinearLayoutCompat) result[7], (MaterialTextView) result[6], (MaterialTextView) result[5]);
-    // mapped, but not kept by the base binding
-    LinearLayoutCompat avatarHolder = (LinearLayoutCompat) result[2];
-    View topBorder = (View) result[1];
+    // mapped, but not kept by the base binding, so they are held here
+    this.avatarHolder = (LinearLayoutCompat) result[2];
+    this.topBorder = (View) result[1];
+    this.scrollRoot = (NestedScrollView) result[0];
 
-    ((NestedScrollView) result[0]).setTag(null);
+    this.scrollRoot.setTag(null);
     root.setTag(R.id.dataBinding, ProfileScreenBinding.this);
     this.invalidateAll();
 
